The notification screen's default date range is meant to be today, but it is worked out only once. If the app stays open past midnight, coming back to the screen still gives yesterday's range, so today's notifications are likely to be missed. The default should match the current day, in the device's current time zone, whenever the screen comes back into view. A range that was set deliberately must stay as it is. The default must also cover exactly one calendar day on dates when the clocks change at midnight, which it does not today.

The default range is built when the ViewModel is built: `dateRange` is a plain `MutableLiveData` holding `Pair(startOfToday(), endOfToday())`, and its own comment says it is computed once. Nothing at that declaration ever looks at the clock again. The fragment obtains this model through `activityViewModels()`, so the model lives as long as the activity and easily outlasts a visit to the screen, or a night with the app in the background.

Take a model built on 4 March 2024 at 21:00 and a user who returns on 5 March at 08:00. Under the present lines `dateRangeData` still holds 4 March 00:00 to 4 March 23:59:59.999999999. The header label derived from it names the wrong day, and whatever selects notifications by this range probably leaves out everything from the new day. What I want in that moment is 5 March 00:00 to 5 March 23:59:59.999999999.

There is a second fault in how the day is computed. `startOfToday()` truncates the current time to days, and `endOfToday()` adds one day to that and takes off a nanosecond. This only works when midnight exists. In America/Santiago on 8 September 2024 the clocks jump from 00:00 to 01:00, so truncation lands on 01:00, and the end becomes 9 September 00:59:59.999999999. The comment promising that year and day of year match the start is then false, and the label probably shows a span of two dates for what should be a single day.

The two functions also read the clock independently, because `endOfToday()` calls `startOfToday()` again. If midnight falls between the two calls, the start belongs to one day and the end to the next. It is a tiny window, but it has the same root as the clock change problem: the ends are not derived from one date. A single `rangeOfToday()` that reads the clock once, takes the local date, and uses `atStartOfDay` for that date and for the following one solves both. For the Santiago date it gives 01:00 to 23:59:59.999999999 on 8 September. When midnight occurs twice, `atStartOfDay` picks the earlier one, whereas truncation can keep the later offset and lose the first hour. On ordinary days the values are the same as now.

For the stale default, the obvious option is a public refresh function that the fragment calls on resume. That would leave the model wrong until every screen remembers to call it. A timer that fires at midnight is another option, but it needs cancelling and does work while nobody is watching. LiveData already has the right signal: `onActive` runs when the number of active observers goes from zero to one, which is what happens when a stopped screen comes back. So I make the holder a small private subclass, `DateRangeLiveData`, which checks the day there. The derived label benefits too, since a mapped LiveData observes its source only while it is itself observed.

The delicate part is not trampling a range somebody has chosen. `dateRangeData` exposes a mutable LiveData, so a date picker probably writes to it from outside. The subclass remembers the exact pair it last supplied as the default and acts only while `value` is still that same instance. I compare by identity rather than equality on purpose: a user who explicitly picks 4 March, on 4 March, may set a pair equal to the default, and that choice should not slide to 5 March overnight.

When the default still applies, I compute today's range and assign it only if it differs. Returning on the same day therefore causes no extra emission, so observers do not reload for nothing. Since `ZonedDateTime` equality includes the zone, a traveller whose device changes time zone also gets a fresh default on return, which is correct because the boundaries of the day have moved. Setting the value inside `onActive` is safe: LiveData tracks versions, so the newly active observer receives the new pair once.

The type of `dateRange` has to be written out as `MutableLiveData<Pair<ZonedDateTime, ZonedDateTime>>`. Otherwise `dateRangeData` would infer the private subclass and expose it from a public property, which Kotlin rejects. With the declared type, callers see the same type as before. `ChronoUnit` loses its use along with the truncation, so its import goes, and the comments on the range and at the head of the class need to describe the new behaviour.

Two limits remain. If the screen stays in the foreground across midnight, no activation happens and the range moves only at the next return; changing the list under someone reading it seems worse to me. Code that reads `dateRangeData.value` without any active observer also sees the last computed default. I still have to check whether anything observes the range permanently, because such an observer would keep it active and suppress the refresh.

A test can exercise this without controlling the clock. Build the model with the default zone set to Pacific/Pago_Pago, switch the default to Pacific/Kiritimati, then observe `dateRangeData`: those zones are 25 hours apart, so the date must change. The same sequence with a range set beforehand must deliver that range untouched, and a second activation without a day or zone change must leave the same instance in place. The Santiago case needs a fixed moment, so it would have to wait until the clock can be supplied to `rangeOfToday()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the notification screen's UI state as LiveData: loading flag, search state and query,
- * header list, selected item, app filter option, and a date range that starts as today. Derived
+ * header list, selected item, app filter option, and a date range. The range defaults to today and
+ * is brought up to date whenever it becomes observed again, until another range is set. Derived
  * LiveData turn the range into a header label and the headers into an empty check, and pair the
  * current filter option with the headers. Search text enters through onSearchQueryChanged, which
  * keeps query and search state in step.
@@ -17,7 +18,6 @@
 import app.database.HushDao
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.withContext
 import model.AppFilterOption
@@ -55,10 +55,11 @@
     private val filterOption = MutableLiveData(AppFilterOption.BLOCKED_ONLY)
     val filterOptionData = filterOption
     /**
-     * Computed once when the ViewModel is built: local midnight through one nanosecond before the
-     * next midnight.
+     * Defaults to the whole of the current day. The ViewModel can outlive that day, so the default
+     * is checked again each time the range gains its first active observer.
      */
-    private val dateRange = MutableLiveData(Pair(startOfToday(), endOfToday()))
+    private val dateRange: MutableLiveData<Pair<ZonedDateTime, ZonedDateTime>> =
+        DateRangeLiveData(rangeOfToday())
     val dateRangeData = dateRange
     private var initialized = true
 
@@ -122,15 +123,41 @@
         }
     }
 
+    /**
+     * Holds the selected range and keeps an untouched default on the current day. Once another
+     * range has been set, it is left alone.
+     */
+    private class DateRangeLiveData(
+        private var defaultRange: Pair<ZonedDateTime, ZonedDateTime>
+    ) : MutableLiveData<Pair<ZonedDateTime, ZonedDateTime>>(defaultRange) {
+
+        override fun onActive() {
+            super.onActive()
+            // Compared by identity: a range picked by the user may equal the default, yet it must
+            // not move on to the next day.
+            if (value !== defaultRange) return
+
+            val today = rangeOfToday()
+            // Equality covers the zone as well, so a changed time zone also renews the default.
+            if (today != defaultRange) {
+                defaultRange = today
+                value = today
+            }
+        }
+    }
+
     companion object {
         /**
-         * Truncating to DAYS in the system default zone gives local midnight.
+         * First moment of the current date in the system default zone through one nanosecond before
+         * the first moment of the next date. Both ends come from a single clock reading and fall on
+         * the same date, even where a clock change skips or repeats midnight.
          */
-        private fun startOfToday(): ZonedDateTime = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-
-        /**
-         * Ends at 23:59:59.999999999 of the same date, so year and dayOfYear match the start.
-         */
-        private fun endOfToday(): ZonedDateTime = startOfToday().plusDays(1).minusNanos(1)
+        private fun rangeOfToday(): Pair<ZonedDateTime, ZonedDateTime> {
+            val now = ZonedDateTime.now()
+            val today = now.toLocalDate()
+            val start = today.atStartOfDay(now.zone)
+            val end = today.plusDays(1).atStartOfDay(now.zone).minusNanos(1)
+            return Pair(start, end)
+        }
     }
 }
